The guide's indicator dots stop at five. Six dots are looked up from the activity layout, but only the first five are ever sized or selected. A selection at index 5 changes no dot at all, so a sixth guide page would get no indicator. Adding a dot today also means writing another near-identical branch that repeats the full sizing sequence.

The indicator update should cover all six dots by page order. The selected dot should be large and every other dot small, so any page from the first to the sixth shows its own dot. An index with no dot should still change nothing.

Today updateIndicators is a chain of five branches, one for each index from 0 to 4. Each branch sets the selected flag and the size of pageOne through pageFive by hand: 12dp for the dot matching the index and 8dp for the rest. pageSix is found in initViews next to the others, and the field comment says plainly that it is only looked up. No branch mentions it. An index of 5 falls through every comparison, and the method only runs the invalidate and requestLayout calls on pageDotContent at the end.

The gap is the sixth dot. The activity layout already provides six dot views and the code already holds a reference to each, but selection logic exists for only five. If the pager ever holds a sixth page, onPageSelected passes 5 to updateIndicators and nothing visible happens: the dot for the previous page stays large and selected. The same is true when onResume re-applies the state for pager.getCurrentItem(). Fixing this in the current style means a sixth branch of twelve lines, and a sixth pair of lines in each of the other five branches. That is the awkwardness I want to remove, not just work around.

My plan is to keep the six dots in an ordered list, filled in initViews right after the findViewById calls, in the order pageOne to pageSix. updateIndicators then walks that list once. The dot whose position equals the index is marked selected and sized to the large value, and every other dot is unselected and sized to the small value. The two sizes, 12 and 8, move into named constants so they read once instead of twenty-five times.

I keep the six ImageView fields as they are. Code elsewhere in the class reads pageFive directly, because initViews sets it to GONE, and the fields cost nothing. The list holds the same objects, so a change made through either name is the same change.

I considered deriving the dots from the children of pageDotContent instead of listing them. That would couple the selection order to the layout's child order and to whatever else the row might contain. The explicit list mirrors exactly what the method already names, so I prefer it.

The out-of-range behaviour has to stay. The current Javadoc promises that an index outside the handled range changes no dot, and the if-chain does exactly that. The new loop therefore runs only when the index is at least 0 and less than the list size. Any other index leaves every dot alone, and the invalidate and requestLayout calls still run afterwards, just as they do now. The only widening is that 5 now has a dot.

One new risk appears because pageSix was never touched before. If the resolved layout has no page_six view, findViewById returns null, and this has been harmless so far. Once the dot takes part in the loop, applyIndicatorSize would call getLayoutParams on null. To keep such a layout working, the loop skips a null dot. I do not expect this to trigger with the current activity_guide, which probably does contain the view, but it still needs checking. The guard keeps the new coverage from turning a silent lookup into a crash.

For index 0, which is the only index the single-page pager produces today, the present lines make pageOne selected at 12dp and pageTwo through pageFive unselected at 8dp, while pageSix keeps whatever the layout gave it. The new lines give the same result for the first five dots and also set pageSix unselected at 8dp. That is the one observable difference on the current screen. It sits inside a row that initViews hides and onPageSelected keeps hidden, and it is what a consistent indicator row should show anyway.

For index 5 the present lines change nothing, so whichever dot was large stays large. The new lines make pageSix selected at 12dp and pageOne through pageFive unselected at 8dp. For index 6 or -1, both versions leave every dot as it was.

pageFive stays GONE, because initViews sets it and nothing here changes that. Its layout params are still rewritten on every update, as they are today. The code also still sets the selected flag before reassigning the layout params. applyIndicatorSize is unchanged: it mutates and returns the view's existing LayoutParams, and the loop passes that object straight back to setLayoutParams, exactly like the old branches. The comments that go stale need mending. The field comment that says pageSix is only looked up becomes false, and so does the Javadoc that lists the 0-to-4 range, the four 8dp dots and the example at index 2. I rewrite both to describe the six-dot behaviour and keep a worked example.

A test should pin down three things. First, index 0 selects pageOne and leaves the other five dots unselected, with the selected dot at 12dp and the others at 8dp in pixels for the device density. Second, index 5 selects pageSix alone. Third, an index of 6 or -1 leaves every dot's selected flag and size as they were before the call.

The sibling guide activities only share the TAG string with this class, so nothing they depend on moves. The rest of the guide is untouched: the login and register buttons, the open-now path, the pref write in markGuideShown and the intent handling in enterMainWithJump all behave as they do now.

@@ -40,10 +40,20 @@
 
     private static final String TAG = "GuideActivity";
     /**
-     * Indicator dots from activity_guide: updateIndicators drives pageOne to pageFive, while
-     * pageSix is only looked up.
+     * Indicator sizes in dp: the dot for the current page is drawn large, every other dot small.
+     */
+    private static final int SELECTED_DOT_DP = 12;
+    private static final int UNSELECTED_DOT_DP = 8;
+    /**
+     * Indicator dots from activity_guide: updateIndicators drives pageOne to pageSix through
+     * indicatorDots.
      */
     private ImageView pageOne, pageTwo, pageThree, pageFour, pageFive, pageSix;
+    /**
+     * The six dots in page order, filled by initViews once they are found; the dot at a page's
+     * index is the one that grows when that page is selected.
+     */
+    private final List<ImageView> indicatorDots = new ArrayList<ImageView>();
     private View pageDotContent;
     /**
      * lastPage is the inflated guide page; the other two are the alternative bottom blocks inside
@@ -101,6 +111,14 @@
         pageFour = findViewById(R.id.page_four);
         pageFive = findViewById(R.id.page_five);
         pageSix = findViewById(R.id.page_six);
+
+        indicatorDots.clear();
+        indicatorDots.add(pageOne);
+        indicatorDots.add(pageTwo);
+        indicatorDots.add(pageThree);
+        indicatorDots.add(pageFour);
+        indicatorDots.add(pageFive);
+        indicatorDots.add(pageSix);
 
         pageDotContent = findViewById(R.id.page_dot_content);
         // The dot row starts hidden and onPageSelected keeps it hidden; pageFive is also taken out
@@ -142,67 +160,24 @@
     }
 
     /**
-     * Marks the dot for index as selected and enlarges it to 12dp, while the other four shrink to
-     * 8dp; for example, index 2 makes pageThree selected at 12dp and pageOne, pageTwo, pageFour
-     * and pageFive 8dp. An index outside 0 to 4 changes no dot. With the single page the pager
-     * holds, only index 0 arrives here, so pageOne is the large dot.
+     * Marks the dot for index as selected and enlarges it to SELECTED_DOT_DP, while every other
+     * dot shrinks to UNSELECTED_DOT_DP; for example, index 2 makes pageThree selected at 12dp and
+     * pageOne, pageTwo, pageFour, pageFive and pageSix 8dp, and index 5 selects pageSix. An index
+     * outside 0 to 5 changes no dot, and a dot missing from the layout is skipped. With the single
+     * page the pager holds, only index 0 arrives here, so pageOne is the large dot.
      */
     private void updateIndicators(int index) {
-        if (index == 0) {
-            pageOne.setSelected(true);
-            pageOne.setLayoutParams(applyIndicatorSize(pageOne, 12));
-            pageTwo.setSelected(false);
-            pageTwo.setLayoutParams(applyIndicatorSize(pageTwo, 8));
-            pageThree.setSelected(false);
-            pageThree.setLayoutParams(applyIndicatorSize(pageThree, 8));
-            pageFour.setSelected(false);
-            pageFour.setLayoutParams(applyIndicatorSize(pageFour, 8));
-            pageFive.setSelected(false);
-            pageFive.setLayoutParams(applyIndicatorSize(pageFive, 8));
-        } else if (index == 1) {
-            pageOne.setSelected(false);
-            pageOne.setLayoutParams(applyIndicatorSize(pageOne, 8));
-            pageTwo.setSelected(true);
-            pageTwo.setLayoutParams(applyIndicatorSize(pageTwo, 12));
-            pageThree.setSelected(false);
-            pageThree.setLayoutParams(applyIndicatorSize(pageThree, 8));
-            pageFour.setSelected(false);
-            pageFour.setLayoutParams(applyIndicatorSize(pageFour, 8));
-            pageFive.setSelected(false);
-            pageFive.setLayoutParams(applyIndicatorSize(pageFive, 8));
-        } else if (index == 2) {
-            pageOne.setSelected(false);
-            pageOne.setLayoutParams(applyIndicatorSize(pageOne, 8));
-            pageTwo.setSelected(false);
-            pageTwo.setLayoutParams(applyIndicatorSize(pageTwo, 8));
-            pageThree.setSelected(true);
-            pageThree.setLayoutParams(applyIndicatorSize(pageThree, 12));
-            pageFour.setSelected(false);
-            pageFour.setLayoutParams(applyIndicatorSize(pageFour, 8));
-            pageFive.setSelected(false);
-            pageFive.setLayoutParams(applyIndicatorSize(pageFive, 8));
-        } else if (index == 3) {
-            pageOne.setSelected(false);
-            pageOne.setLayoutParams(applyIndicatorSize(pageOne, 8));
-            pageTwo.setSelected(false);
-            pageTwo.setLayoutParams(applyIndicatorSize(pageTwo, 8));
-            pageThree.setSelected(false);
-            pageThree.setLayoutParams(applyIndicatorSize(pageThree, 8));
-            pageFour.setSelected(true);
-            pageFour.setLayoutParams(applyIndicatorSize(pageFour, 12));
-            pageFive.setSelected(false);
-            pageFive.setLayoutParams(applyIndicatorSize(pageFive, 8));
-        } else if (index == 4) {
-            pageOne.setSelected(false);
-            pageOne.setLayoutParams(applyIndicatorSize(pageOne, 8));
-            pageTwo.setSelected(false);
-            pageTwo.setLayoutParams(applyIndicatorSize(pageTwo, 8));
-            pageThree.setSelected(false);
-            pageThree.setLayoutParams(applyIndicatorSize(pageThree, 8));
-            pageFour.setSelected(false);
-            pageFour.setLayoutParams(applyIndicatorSize(pageFour, 8));
-            pageFive.setSelected(true);
-            pageFive.setLayoutParams(applyIndicatorSize(pageFive, 12));
+        if (index >= 0 && index < indicatorDots.size()) {
+            for (int i = 0; i < indicatorDots.size(); i++) {
+                ImageView dot = indicatorDots.get(i);
+                if (dot == null) {
+                    continue;
+                }
+                boolean selected = i == index;
+                dot.setSelected(selected);
+                dot.setLayoutParams(applyIndicatorSize(dot,
+                        selected ? SELECTED_DOT_DP : UNSELECTED_DOT_DP));
+            }
         }
         // Redraws and re-measures the dot row so the changed sizes show.
         pageDotContent.invalidate();
